In hierarchy mode 1 the parent map lent to the wrapped layouter is only taken back when everything goes well. If the inner layout, or the filling of the map, fails with an exception, the map stays registered on the graph, and the next run mistakes it for one the caller supplied and works with stale parents. Filling the map also uses one call level per nesting level, so very deep nesting can itself cause such a failure. The graph should be left clean however the run ends, the failure should still reach the caller, and nesting depth should not matter.

In mode 1 the code checks whether a provider is registered under CharStream.PARENT_KEY. If there is none, it creates a node map, registers it, fills it through a GroupingHelper, disposes the helper, runs the inner layouter and finally removes and disposes the map. These are plain statements in sequence. Nothing guarantees that the last ones are reached once the map is on the graph.

The consequence is worse than a leaked map. The same check that protects a caller's own provider also decides whether to build a fresh one. Once an inner layout has thrown, the leftover map looks exactly like a caller's provider: the next call finds a non-null value, leaves accessor null, skips the filling and hands the layouter the old data. Since accessor is null, that second call does not clean up either. If nodes have been regrouped in between, the layouter reads the parents of an earlier state, and that goes on for as long as the entry stays registered.

The filling has a weakness of its own that leads to the same place. setNestedParents calls itself for every node it meets, so the call depth follows the nesting depth, as its comment admits. With groups nested deeply enough this ends in a StackOverflowError. At that moment the map is already registered and the helper is still open, so neither is cleaned up. I therefore treat both as one job: the lending of the parent map has to survive failure, and the walk should not be a source of failure just because the nesting is deep.

For the cleanup I want a try block that starts right after the registration and spans both the filling and the inner layout, with removal and disposal in its finally part. Wrapping only the inner layout would be a smaller step, but it would miss a failure inside the walk, which is one of the cases described above. The condition accessor != null stays as the test for ownership, so a provider that was there beforehand is neither refilled nor removed. I add no catch: the exception or error from the layouter should reach the caller just as it does today, and this class has no sensible way to recover from it.

The helper needs its own inner try and finally. It is to be disposed as soon as the walk ends, before the layouter starts, and that timing has to stay, because the present code deliberately releases it first. Moving its disposal into the outer finally would keep it alive during the inner layout, which is a change nobody needs. With a nested block the order on the successful path is what it is now: fill, dispose the helper, lay out, remove the provider, dispose the map. The assignment of null to accessor after the cleanup has no use, since the variable is not read again, so I drop it.

For the walk I replace the recursion with a loop and an explicit ArrayDeque. The simplest form would put nodes on the stack and expand each one when it is popped, but that changes the order in which parents are recorded. The order probably does not matter for a map, yet keeping it costs nothing. So I stack list cells instead: after recording a node I push its next sibling, if there is one, and continue with the head of the node's own children. When that head is null I poll the stack for the nearest sibling left over, and a null from poll ends the loop. Null is never pushed, which matters because ArrayDeque rejects it.

Take a root with two children, A and D, where A contains B and B contains c. The present code records A, B, c, D, and is inside its fourth nested call when it asks for the children of c. The loop records A and stacks D, moves to B, which has no sibling, then to c. The children of c are empty, so it polls D, records it, finds no children, polls null and stops. The order is again A, B, c, D, from a single call. In a pure chain of 10000 nested nodes the present code reaches 10001 nested calls, while the loop never stacks a single cell.

For the failure case, suppose no provider is registered and the inner layouter throws an IllegalStateException. Today the exception leaves the method and getDataProvider for the key returns the map this call built. With the change the same exception leaves the method, but the map has been removed and disposed first, so the next call builds a new one from the current nesting. If the caller had registered its own provider, accessor is null in both versions and that provider is still there after the exception.

A few edges deserve a check. A root without children gives a null head cell, so the loop body never runs and the map stays empty, as now. The loop reads a node's next sibling before descending rather than afterwards; that only makes a difference if the child lists change during the walk, and the walk itself only reads them and writes to the map. The comments that speak of recursion and of when the cleanup happens have to follow the new behaviour, as does the summary at the top of the file.

Tests should pin down the contract around the key. With an inner layouter that throws, the same exception should come out and the key should have no provider afterwards; with a provider registered beforehand, that same object should still be there. A second run after a failed one, with a node moved to another group in between, should show the layouter the new parent. A recording layouter on the small A, B, c, D graph can check every parent during the layout, and a very long chain of groups should fill the map without a StackOverflowError, ideally with a stub as the inner layouter so that only this walk is measured.

@@ -1,7 +1,8 @@
 /*
  * Runs the wrapped layouter on the graph and picks how grouped graphs are handled by the stream's
  * hierarchy mode. Mode 1 may lend the inner layouter a temporary map from each grouped node to its
- * parent. Mode 2 hands the graph over through an IgnoreGroupingLayouter. Any other mode, and any
+ * parent, which is withdrawn again even when the layout fails.
+ * Mode 2 hands the graph over through an IgnoreGroupingLayouter. Any other mode, and any
  * graph without hierarchy, is passed straight through. Without a wrapped layouter nothing happens.
  */
 package app.layout5;
@@ -13,6 +14,8 @@
 import app.hierarchy.IgnoreGroupingLayouter;
 import app.layout4.GraphAdapter;
 import app.layout4.LayouterDecorator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import v.view.LanguageDataTypes;
 
 final class FilterLayer extends LayouterDecorator {
@@ -38,21 +41,29 @@
 					if (graph.getDataProvider(CharStream.PARENT_KEY) == null) {
 						accessor = graph.createNodeMap();
 						graph.addDataProvider(CharStream.PARENT_KEY, accessor);
-						final GroupingHelper g_inst = new GroupingHelper(graph);
-						// Starting at the grouping root, the recursion records a parent for every
-						// node in the nesting.
-						setNestedParents(g_inst, accessor, g_inst.getRoot());
-						// The helper is disposed as soon as the map is filled, before the inner
-						// layout runs.
-						g_inst.dispose();
 					}
-					super.getConstraints().doLayout(graph);
-					// The cleanup runs only for a map this call created, and it runs after the
-					// inner layout so the layouter could read parents throughout.
-					if (accessor != null) {
-						graph.removeDataProvider(CharStream.PARENT_KEY);
-						graph.disposeNodeMap(accessor);
-						accessor = null;
+					try {
+						if (accessor != null) {
+							final GroupingHelper g_inst = new GroupingHelper(graph);
+							try {
+								// Starting at the grouping root, the walk records a parent for
+								// every node in the nesting.
+								setNestedParents(g_inst, accessor, g_inst.getRoot());
+							} finally {
+								// The helper is disposed as soon as the walk ends, before the
+								// inner layout runs.
+								g_inst.dispose();
+							}
+						}
+						super.getConstraints().doLayout(graph);
+					} finally {
+						// The cleanup runs only for a map this call created. It runs after the
+						// inner layout, so the layouter could read parents throughout, and also
+						// when the walk or the layout fails.
+						if (accessor != null) {
+							graph.removeDataProvider(CharStream.PARENT_KEY);
+							graph.disposeNodeMap(accessor);
+						}
 					}
 					break;
 				}
@@ -76,17 +87,25 @@
 	}
 
 	/**
-	 * Depth-first walk over the children of parent. Each child is mapped to its parent and its own
-	 * children are handled next, so recursion depth equals the nesting depth. A parent with no
-	 * children ends at once.
+	 * Depth-first walk over everything nested below parent. Each child is mapped to its parent and
+	 * its own children are handled next. The siblings still to visit wait on an explicit stack, so
+	 * the call stack does not grow with the nesting depth. A parent with no children ends at once.
 	 */
 	private static void setNestedParents(GroupingHelper g_inst, MapAccessor accessor, Node2 parent) {
+		final Deque<ListNode> pending = new ArrayDeque<ListNode>();
 		ListNode cell = g_inst.getChildren(parent).headNode();
 		while (cell != null) {
 			final Node2 node = (Node2) cell.getValue();
 			accessor.set(node, g_inst.getParent(node));
-			setNestedParents(g_inst, accessor, node);
-			cell = cell.next();
+			final ListNode sibling = cell.next();
+			if (sibling != null) {
+				pending.push(sibling);
+			}
+			cell = g_inst.getChildren(node).headNode();
+			if (cell == null) {
+				// This branch is done; go on with the nearest sibling left over, if any.
+				cell = pending.poll();
+			}
 		}
 	}
 
